The cross-reference offsets in exported PDFs are only as good as the bookkeeping around each write. The writer adds up three kinds of numbers: lengths that the object writers report, fixed length constants, and hand-computed header sizes. Any of these can drift from the bytes that actually reach the file. For example, a page header that turns out empty still moves the offset forward. One wrong number shifts every later offset and the trailer, so viewers have to repair or reject the file. Offsets should come from the bytes really written, and the same objects should still be recorded in the same order.

Today every offset stored in xrefIndex.offsets comes from byteOffset, and byteOffset is an int that each step advances by hand. The field comment states the contract: each write must add exactly the number of bytes it put on the stream. The class keeps that contract in several different ways. Fixed constants add their array length. ResourceStreamWriter adds its length field, read after write. ObjectWriter and ListWriter add their length behind a switch on kind whose branches are identical. A page adds OBJ_START_LENGTH, OBJ_END_LENGTH and the two id lengths, then headerLength before pageObject.write and trailerLength after it.

Each of these is a separate claim about the stream, and nothing checks the claims against the stream. The page header is the clearest case. The bytes written are whatever CTools.combineByteArray returns, and they are written only if the array is non-null and non-empty. The offset, however, always grows by the sum of two separate length constants and the id lengths. For the first page, objectIdBytes is "21" and contentIdBytes is "22", so byteOffset grows by OBJ_START_LENGTH + OBJ_END_LENGTH + 4. That happens even when the combined array is empty and nothing was written. It also depends on OBJ_START_LENGTH still matching OBJ_START, which is a second constant that has to be kept in step by hand. The page body is similar: headerLength plus trailerLength has to equal whatever pageObject.write actually emits.

The whole file depends on one fact, the position of the stream, so I want to measure that position rather than predict it. I will subclass BufferedOutputStream with a small nested stream that counts every byte handed to it, and store it in the existing outputStream field. After each object, byteOffset is copied from that count. The reported lengths, the length constants and the kind switches then have no part in the offsets at all.

I subclass BufferedOutputStream rather than wrap the stream in a separate counting filter for two reasons. First, outputStream is a public field of type BufferedOutputStream. Second, every writer here already receives this.outputStream, and I would rather not guess at their parameter types. A subclass keeps the field type and every call site unchanged. A separate private field, positionStream, holds the same object under its own type so the count can be read without a cast.

The counting rests on how the inherited methods delegate. I count in write(int) and in write(byte[], int, int). I do not override write(byte[]), because the inherited version passes the whole array to the three-argument form, where it is counted once. Overriding it as well would count every array twice. The count is the logical position, meaning the bytes handed to the buffer, whether or not they have been flushed to fileStream yet. That is the number a cross-reference offset needs.

Two helpers keep the call sites short. syncOffset copies the position into byteOffset. markObjectStart syncs and then appends byteOffset to the given list. This covers both patterns the class uses: recording a start before an object, and bringing the offset up to date after the last object of a step. The helpers are not a reusable stream utility. They exist only because this class records object starts, and they replace roughly forty lines of increments.

Offsets are stored as Integer, and byteOffset stays a public int, so I do not widen it. Instead, syncOffset throws an IOException if the position ever passes Integer.MAX_VALUE, rather than letting a cast wrap silently. In writePageObject and initializeFile that exception lands in the existing catch and becomes a RuntimeException. writeFooterObjects already declares IOException, and writeDocument catches it, closes both streams and rethrows it wrapped, exactly as it does for any other exception.

The order and number of recorded offsets must not change, because xrefIndex pairs them with object numbers. initializeFile still records three starts: after the header, after the info object and after the content start. A page still records two: before its header and before its body. writeDocument still records xrefTable's start before writing it. writeFooterObjects still appends fifteen offsets, with the last one marking the start of objectStreamWriter and nothing appended after it. Each list.add keeps its place. Only the source of the value changes.

The trailer needs special care. Today xrefIndex is written without advancing byteOffset, and the trailer's xrefOffset relies on that. Once byteOffset follows the stream, that trick no longer works. So I sync, keep the position in a local variable before xrefIndex writes, sync again afterwards, and give the trailer the saved start. trailer.objectCount is still xrefIndex.size, and the trailer is still written last. A side effect worth naming is that after writeDocument, byteOffset now holds the end of the cross-reference data instead of its start. The export path only sets context, outputFile and clipRect and calls initializeFile and writeDocument. The session only sets dataLength and calls writePageObject. Neither reads byteOffset afterwards.

initializeFile used to reset byteOffset to the header length by assignment. A fresh stream now starts its count at zero, so after PDF_HEADER is written the recorded value is the same header length as before. I keep the existing caveat: the count matches positions in the file only when the recreated file starts empty, which FileUtils.recreateFile probably guarantees. I considered seeding the count with the file's current length, since the stream opens in append mode. But readers differ on how they treat bytes before the header, so I leave the starting point where it is today.

Here is an ordinary page under the old and new code. The header writes OBJ_START and OBJ_END around "21" and "22". If the constants are right, both versions record the same body offset. If pageObject.write emits more bytes than headerLength plus trailerLength, the old code places page 2's offsets short by that difference, and every footer offset and the trailer inherit the error. The new code records exactly where the next object begins. The same holds for the empty-header case above. Under the new code, nothing written means the offset stays where it was.

The comments need updating along with the code. The class header comment should describe byteOffset as mirroring the stream position. The byteOffset field comment should say where the value comes from. The page comment about the header size being the constants plus the id lengths becomes false, so it goes, and a note about reading the position after the header replaces it. The note saying every kind switch reads length disappears together with the switches themselves. The writeFooterObjects doc should no longer say constants advance byteOffset by their array length.

Some things stay exactly as they are. The fields headerLength, trailerLength and the writers' length fields stay on their classes. They are simply no longer read here, and other code may rely on them. Object numbering, xrefTable's payload, the append-mode FileOutputStream and the close sequence in writeDocument are untouched. Closing outputStream still flushes into fileStream, because the counting stream is a BufferedOutputStream over fileStream.

A test should write a small document with a stub page whose reported lengths deliberately disagree with what it writes. It should then check three things: that each stored offset points at the byte where the corresponding object begins in the output, that the trailer's xrefOffset points at the first byte written by xrefIndex, and that the counts of offsets (three from initializeFile, two per page, one for xrefTable, fifteen from the footer) are unchanged. It should also pin down that writing through write(byte[]) counts each byte once.

@@ -2,8 +2,9 @@
  * Streams a PDF to outputFile in three stages that must run in order. initializeFile writes the
  * header and the fixed leading objects, writePageObject runs once per page, and writeDocument
  * appends the shared trailing objects, the cross-reference data and the trailer, then closes the
- * streams. byteOffset is a running count of bytes written; before each object is written, its
- * starting offset is appended to xrefIndex.offsets, which xrefIndex later writes out.
+ * streams. byteOffset mirrors the position of the output stream, which counts every byte that
+ * passes through it; before each object is written, its starting offset is appended to
+ * xrefIndex.offsets, which xrefIndex later writes out.
  * objectCounter hands out page object numbers, and each page's number is also collected in
  * xrefTable's payload.
  */
@@ -54,8 +55,13 @@
     public BufferedOutputStream outputStream;
     public FileOutputStream     fileStream;
     /**
-     * Bytes written so far. Every offset stored in xrefIndex.offsets comes from this value, so
-     * each write must add exactly the number of bytes it put on the stream.
+     * The same stream as outputStream, kept with its own type so its position can be read.
+     */
+    private PositionTrackingStream positionStream;
+    /**
+     * Bytes written so far, copied from the position of positionStream after each write. Every
+     * offset stored in xrefIndex.offsets comes from this value, so it follows the bytes that
+     * reached the stream rather than the lengths the object writers report.
      */
     public int                                byteOffset;
     public int                                dataLength;
@@ -103,19 +109,17 @@
         pageObject.clipRect = this.clipRect;
         this.objectCounter++;
         try {
-            ((List) this.xrefIndex.offsets).add(Integer.valueOf(this.byteOffset));
+            markObjectStart((List) this.xrefIndex.offsets);
             OutputStream outputStream = this.outputStream;
             byte[] combineByteArray = CTools.combineByteArray(objectIdBytes, PdfConstants.OBJ_START, contentIdBytes, PdfConstants.OBJ_END);
             if (combineByteArray != null && combineByteArray.length != 0) {
                 outputStream.write(combineByteArray);
             }
-            // The header size is the OBJ_START and OBJ_END lengths plus the two id lengths; ids 21
-            // and 22 add 4 bytes to the constants.
-            this.byteOffset += PdfConstants.OBJ_START_LENGTH + PdfConstants.OBJ_END_LENGTH + objectIdBytes.length + contentIdBytes.length;
-            ((List) this.xrefIndex.offsets).add(Integer.valueOf(this.byteOffset));
-            this.byteOffset += pageObject.headerLength;
+            // The content object starts wherever the stream stands after the page header, so an
+            // empty or differently sized header cannot shift the offsets that follow.
+            markObjectStart((List) this.xrefIndex.offsets);
             pageObject.write(this.outputStream);
-            this.byteOffset += pageObject.trailerLength;
+            syncOffset();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -124,100 +128,65 @@
     /**
      * Writes the objects shared by all pages, appending each object's start offset to list just
      * before writing it; the list must be xrefIndex.offsets for these positions to reach the
-     * cross-reference data. Fixed byte constants advance byteOffset by their array length.
+     * cross-reference data. Every offset is read from the stream position, so fixed constants and
+     * resource streams alike advance byteOffset by the bytes they actually wrote.
      */
     public void writeFooterObjects(List<Integer> list) throws IOException {
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.FONT_OBJECT_START);
-        this.byteOffset += PdfConstants.FONT_OBJECT_START.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.CID_FONT_START);
-        this.byteOffset += PdfConstants.CID_FONT_START.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.FONT_DESCRIPTOR_START);
-        this.byteOffset += PdfConstants.FONT_DESCRIPTOR_START.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.FONT_FILE_START);
-        this.byteOffset += PdfConstants.FONT_FILE_START.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.TO_UNICODE_START);
-        this.byteOffset += PdfConstants.TO_UNICODE_START.length;
-        list.add(Integer.valueOf(this.byteOffset));
-        // Each ResourceStreamWriter is given a raw resource and a prefix, and byteOffset grows by
-        // its length, which is read after write.
+        markObjectStart(list);
+        // Each ResourceStreamWriter is given a raw resource and a prefix; the position is read
+        // back from the stream once it has written.
         ResourceStreamWriter utf8CMapWriter = new ResourceStreamWriter(1, null);
         utf8CMapWriter.context = this.context;
         utf8CMapWriter.resourceId = R.raw.utf8_ucsz;
         utf8CMapWriter.prefix = PdfConstants.UTF8_CMAP_PREFIX;
         utf8CMapWriter.write(this.outputStream);
-        this.byteOffset += utf8CMapWriter.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         ResourceStreamWriter ucsCMapWriter = new ResourceStreamWriter(1, null);
         ucsCMapWriter.context = this.context;
         ucsCMapWriter.resourceId = R.raw.ucstouz;
         ucsCMapWriter.prefix = PdfConstants.UCS_CMAP_PREFIX;
         ucsCMapWriter.write(this.outputStream);
-        this.byteOffset += ucsCMapWriter.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.CMAP_HEADER);
-        this.byteOffset += PdfConstants.CMAP_HEADER.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.CMAP_MIDDLE);
-        this.byteOffset += PdfConstants.CMAP_MIDDLE.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.CMAP_FOOTER);
-        this.byteOffset += PdfConstants.CMAP_FOOTER.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         ResourceStreamWriter droidCMapWriter = new ResourceStreamWriter(1, null);
         droidCMapWriter.context = this.context;
         droidCMapWriter.resourceId = R.raw.utf8_droidz;
         droidCMapWriter.prefix = PdfConstants.DROID_CMAP_PREFIX;
         droidCMapWriter.write(this.outputStream);
-        this.byteOffset += droidCMapWriter.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         ResourceStreamWriter rsCMapWriter = new ResourceStreamWriter(1, null);
         rsCMapWriter.context = this.context;
         rsCMapWriter.resourceId = R.raw.rstouz;
         rsCMapWriter.prefix = PdfConstants.RS_CMAP_PREFIX;
         rsCMapWriter.write(this.outputStream);
-        this.byteOffset += rsCMapWriter.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         this.outputStream.write(PdfConstants.INFO_PREFIX);
-        this.byteOffset += PdfConstants.INFO_PREFIX.length;
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         ObjectWriter objectWriter = this.trailerWriter;
         objectWriter.payload = this.context;
         objectWriter.write(this.outputStream);
-        int offset = this.byteOffset;
-        int length;
-        // Both branches read length, so kind does not change the offset; the same holds for every
-        // such switch in this class.
-        switch (objectWriter.kind) {
-            case 3:
-                length = objectWriter.length;
-                break;
-            default:
-                length = objectWriter.length;
-                break;
-        }
-        this.byteOffset = offset + length;
         // The last offset recorded is the start of objectStreamWriter; nothing is appended after
         // it.
-        list.add(Integer.valueOf(this.byteOffset));
+        markObjectStart(list);
         ListWriter listWriter = this.objectStreamWriter;
         listWriter.payload = this.context;
         listWriter.write(this.outputStream);
-        int streamOffset = this.byteOffset;
-        int streamLength;
-        switch (listWriter.kind) {
-            case 4:
-                streamLength = listWriter.length;
-                break;
-            default:
-                streamLength = listWriter.length;
-                break;
-        }
-        this.byteOffset = streamOffset + streamLength;
+        syncOffset();
     }
 
     /**
@@ -230,27 +199,19 @@
         // which gives 32 hex characters.
         this.trailer.documentId = PermissionUtils.toBytes(UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
         try {
-            ((List) this.xrefIndex.offsets).add(Integer.valueOf(this.byteOffset));
+            markObjectStart((List) this.xrefIndex.offsets);
             this.xrefTable.write(this.outputStream);
-            int offset = this.byteOffset;
-            ListWriter listWriter = this.xrefTable;
-            int length;
-            switch (listWriter.kind) {
-                case 4:
-                    length = listWriter.length;
-                    break;
-                default:
-                    length = listWriter.length;
-                    break;
-            }
-            this.byteOffset = offset + length;
+            syncOffset();
             // Passes the same offsets list, so the trailing objects' positions follow the pages'
             // positions in order.
             writeFooterObjects((List) this.xrefIndex.offsets);
+            // The trailer points to where the cross-reference data begins, so that position is
+            // taken before xrefIndex writes and the stream moves past it.
+            syncOffset();
+            int xrefStart = this.byteOffset;
             this.xrefIndex.write(this.outputStream);
-            // byteOffset is not advanced for xrefIndex, so it still holds the offset where the
-            // cross-reference data begins, which is the position the trailer points to.
-            this.trailer.xrefOffset = this.byteOffset;
+            syncOffset();
+            this.trailer.xrefOffset = xrefStart;
             // One more than the highest object number, counting object 0.
             this.trailer.objectCount = this.xrefIndex.size;
             this.trailer.write(this.outputStream);
@@ -319,40 +280,76 @@
                 this.sourceBitmap.parseCMap(FileUtils.openEncryptedResource(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.utf8_ucsz)));
                 this.thumbnailBitmap.parseCMap(FileUtils.openEncryptedResource(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.ucstouz)));
                 this.fileStream = new FileOutputStream(this.outputFile, true);
-                this.outputStream = new BufferedOutputStream(this.fileStream);
+                this.positionStream = new PositionTrackingStream(this.fileStream);
+                this.outputStream = this.positionStream;
                 List list = (List) this.xrefIndex.offsets;
                 this.outputStream.write(PdfConstants.PDF_HEADER);
-                // byteOffset is reset to the header length, which matches positions in the file
-                // only when the recreated file starts empty.
-                this.byteOffset = PdfConstants.PDF_HEADER.length;
-                list.add(Integer.valueOf(this.byteOffset));
+                // The new stream counts from zero, so byteOffset becomes the header length, which
+                // matches positions in the file only when the recreated file starts empty.
+                markObjectStart(list);
                 this.infoWriter.write(this.outputStream);
-                this.byteOffset += this.infoWriter.length;
-                list.add(Integer.valueOf(this.byteOffset));
+                markObjectStart(list);
                 OutputStream outputStream = this.outputStream;
                 outputStream.write(PdfConstants.CONTENT_START);
-                int contentOffset = this.byteOffset;
-                this.byteOffset = contentOffset + PdfConstants.CONTENT_START.length;
-                list.add(Integer.valueOf(this.byteOffset));
+                markObjectStart(list);
                 ObjectWriter objectWriter = this.metadataWriter;
                 // The metadata object takes clipRect as its payload, as the field stands when
                 // initializeFile runs.
                 objectWriter.payload = this.clipRect;
                 objectWriter.write(this.outputStream);
-                int offset = this.byteOffset;
-                int length;
-                switch (objectWriter.kind) {
-                    case 3:
-                        length = objectWriter.length;
-                        break;
-                    default:
-                        length = objectWriter.length;
-                        break;
-                }
-                this.byteOffset = offset + length;
+                syncOffset();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Copies the position of positionStream into byteOffset. Offsets are stored as int, so a
+     * position past Integer.MAX_VALUE is reported instead of being cut short.
+     */
+    private void syncOffset() throws IOException {
+        long position = this.positionStream.position;
+        if (position > Integer.MAX_VALUE) {
+            throw new IOException("PDF output is too large for its offsets: " + position);
+        }
+        this.byteOffset = (int) position;
+    }
+
+    /**
+     * Brings byteOffset up to date and appends it to list as the start of the object about to
+     * be written.
+     */
+    private void markObjectStart(List<Integer> list) throws IOException {
+        syncOffset();
+        list.add(Integer.valueOf(this.byteOffset));
+    }
+
+    /**
+     * A buffered stream that counts every byte handed to it. The count is the logical position
+     * in the output, whether or not the buffer has been flushed yet. write(byte[]) is not
+     * overridden because the inherited method passes the whole array to write(byte[], int, int),
+     * which counts it once.
+     */
+    static final class PositionTrackingStream extends BufferedOutputStream {
+
+        public long position;
+
+        PositionTrackingStream(OutputStream out) {
+            super(out);
+            this.position = 0;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            super.write(b);
+            this.position++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            this.position += len;
+        }
+    }
 }
